isPublishing does not follow the real state of a push. It turns true when startPublishing succeeds, drops to false while the stream is still connecting, and drops again on every reconnect, so a screen bound to it shows "stopped" during a push that is still alive. It should stay true from an accepted start, through connecting and reconnecting, until the push disconnects or is stopped. A disconnect reported during the start must not be overwritten with true. After stopPublishing, a late pusher callback must not turn isPublishing true again or replace the zero bitrate.

isPublishing has two writers that disagree about its meaning. startPublishing posts true as soon as startPush returns V2TXLIVE_OK, which means that the request was accepted. onPushStatusUpdate posts true only for V2TXLivePushStatusConnectSuccess, which means that the server connection is up. The existing comment in the callback says outright that connecting and reconnecting post false. For a caller, the value therefore changes meaning as soon as the first status arrives.

Take a normal start in which startPush returns V2TXLIVE_OK and the statuses Connecting and ConnectSuccess follow. The present code posts true, then false, then true. postValue keeps only the latest pending value, so an observer may miss a step, but whenever the main thread runs between the posts it sees the drop. With the new code the same sequence posts true three times. A later Reconnecting followed by ConnectSuccess posts false and true today, and will post true twice.

I could settle the disagreement the other way, so that startPublishing posts nothing and only ConnectSuccess means true. That would delay the true that callers get today from an accepted start, and a brief network drop would still look like a stopped stream. Keeping the value true while the SDK is working on the push fits the name better and preserves the immediate answer. So Connecting, ConnectSuccess and Reconnecting will count as running, while a disconnect, or a null status, still posts false.

The second weakness is order. Callbacks can come from SDK threads, so a status may arrive before startPush has returned to startPublishing. If that status is a disconnect, the callback posts false and startPublishing then posts true over it, although the return code is the older news. I will record whether any status has arrived since the start, and post true from the return code only if none has. If one has, the callback has already posted the right value.

The third weakness is in stopPublishing. It posts false and a bitrate of 0 and relies on a comment saying that no statistics arrive after the push stops. Nothing in the observer enforces that. Suppose a statistics callback carrying a videoBitrate of 1200 is already under way on an SDK thread when stopPublishing runs. Today it can post 1200 after the 0, and no further statistics would correct it. A late ConnectSuccess can set isPublishing back to true in the same way.

To close that gap, the engine needs to know whether a push is wanted. isPushRequested becomes true before startPush is called, because callbacks may precede its return, and becomes false in stopPublishing before stopPush is called. Both callbacks check it before posting. I considered using publishUrl for this, since stopPublishing clears it, but it is a public property that a caller sets before starting, so a non-null value does not mean that a push was requested.

A plain volatile flag would not be enough. A callback could read true, pause while stopPublishing posts its final values, and then post its stale one. The check and the post therefore have to happen under one lock. Once stopPublishing has cleared the flag under that lock, any earlier callback has already posted and any later one is ignored, so the final false and 0 are the last values. I keep startPush and stopPush outside the lock, because the SDK might wait for its own callback thread inside those calls, and that thread could be waiting for the lock.

A refused start needs care. It still posts false, as does a start without a pusher, where the result is null. If no push was requested before, the flag goes back to false. If startPublishing is called a second time during a running push and the SDK refuses it, the first push may still be alive, so its callbacks must remain accepted. Restoring the earlier value covers both cases, provided that a stopPublishing running in the meantime is not undone, so I combine the earlier value with the current one.

One limit remains. After a quick stop and restart, a late status from the first push cannot be told apart from one of the second, because the callback carries nothing that I can match to a start. A stale disconnect could then post false for a moment, but the next Connecting or ConnectSuccess of the new push posts true again. I accept that, since the alternative is probably a separate pusher for each push.

Tests should drive the observer directly with a fake pusher. They should pin down that Connecting and Reconnecting keep isPublishing true, that a disconnect delivered inside startPush leaves it false, and that a refused start gives false. They should also deliver ConnectSuccess and a non-zero bitrate after stopPublishing and expect false and 0. One instance is created directly by a service manager and another comes from a shared factory; the new state is per instance, so neither use has to change.

@@ -50,13 +50,27 @@
     private var isMirror = false
 
     /**
-     * startPublishing sets this from the startPush return code, and later push status updates
-     * overwrite it.
+     * True from an accepted startPush, through connecting and reconnecting, until the push
+     * disconnects or stopPublishing runs.
      */
     val isPublishing by lazy { MutableLiveData<Boolean?>(false) }
     val videoBitrate by lazy { MutableLiveData<Int>() }
     val snapshotImage by lazy { MutableLiveData<Bitmap>() }
 
+    /**
+     * Guards the two flags below and the posts that depend on them, since pusher callbacks may
+     * come from SDK threads. It is never held during a pusher call.
+     */
+    private val pushLock = Any()
+    /**
+     * True between startPublishing and stopPublishing; callbacks outside that span are ignored.
+     */
+    private var isPushRequested = false
+    /**
+     * Whether any push status has arrived since the latest startPublishing.
+     */
+    private var isPushStatusKnown = false
+
     private val statusObserver = object : V2TXLivePusherObserver() {
         override fun onError(code: Int, msg: String?, extraInfo: Bundle?) {
             Timber.tag("TXLivePusher").d("onError :$code $msg")
@@ -64,9 +78,19 @@
 
         override fun onPushStatusUpdate(status: V2TXLiveDef.V2TXLivePushStatus?, msg: String?, extraInfo: Bundle?) {
             Timber.tag("TXLivePusher").d("onPushStatusUpdate :$status")
-            // Every status other than ConnectSuccess posts false, including connecting and
-            // reconnecting states.
-            isPublishing.postValue(status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess)
+            // Connecting and reconnecting belong to a live push, so only the other states post false.
+            val running = when (status) {
+                V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnecting,
+                V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess,
+                V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusReconnecting -> true
+                else -> false
+            }
+            synchronized(pushLock) {
+                if (isPushRequested) {
+                    isPushStatusKnown = true
+                    isPublishing.postValue(running)
+                }
+            }
         }
 
         override fun onSnapshotComplete(image: Bitmap?) {
@@ -74,8 +98,13 @@
         }
 
         override fun onStatisticsUpdate(statistics: V2TXLiveDef.V2TXLivePusherStatistics?) {
-            // Null statistics are skipped, so the last posted bitrate stays.
-            statistics?.let { videoBitrate.postValue(it.videoBitrate) }
+            // Null statistics are skipped, so the last posted bitrate stays. Late statistics of a
+            // stopped push are skipped too, so the 0 from stopPublishing stays.
+            synchronized(pushLock) {
+                if (isPushRequested) {
+                    statistics?.let { videoBitrate.postValue(it.videoBitrate) }
+                }
+            }
         }
     }
 
@@ -115,17 +144,37 @@
      */
     fun startPublishing() {
         val url = publishUrl ?: return
+        // Callbacks may arrive before startPush returns, so the request is recorded first.
+        val wasRequested = synchronized(pushLock) {
+            val previous = isPushRequested
+            isPushRequested = true
+            isPushStatusKnown = false
+            previous
+        }
         // With no pusher, the null result is not V2TXLIVE_OK, so false is posted.
         val started = vdoLivePusher?.startPush(url) == V2TXLiveCode.V2TXLIVE_OK
-        isPublishing.postValue(started)
+        synchronized(pushLock) {
+            if (!started) {
+                // A push that was already running before the refused start keeps reporting.
+                isPushRequested = isPushRequested && wasRequested
+                isPublishing.postValue(false)
+            } else if (isPushRequested && !isPushStatusKnown) {
+                // A status that has already arrived is newer than the return code.
+                isPublishing.postValue(true)
+            }
+        }
     }
 
     fun stopPublishing() {
         // After this, startPublishing returns early until publishUrl is set again.
         publishUrl = null
+        // From here on callbacks post nothing, so the values posted below are the last ones.
+        synchronized(pushLock) {
+            isPushRequested = false
+        }
         vdoLivePusher?.stopPush()
         isPublishing.postValue(false)
-        // No statistics arrive after the push stops, so the bitrate is reset to 0 here.
+        // Statistics are ignored after the stop, so the bitrate is reset to 0 here.
         videoBitrate.postValue(0)
     }
 
